Showing the splash screen can crash the app because of the optional spinner. The spinner is attached to the window outside any error handling. If the window manager refuses it, the exception escapes the UI-thread task after the splash view has already been added. The spinner also reuses the splash view's window params and resizes them after they have been handed over.

When the spinner cannot be attached, the splash should still show and fade in normally, just without the spinner. The two overlay windows should also stop sharing one mutable params object, and the duplicated fade-in steps should be made one.

Kind 0 of the runnable is the UI-thread half of showing the splash. It builds one WindowManager.LayoutParams (center gravity, the activity window's flags, translucent format) and adds the splash view with it inside a try that catches IllegalStateException and IllegalArgumentException. It then hides the bars, fades the splash view from alpha 0 to 1 with the fadeOutListener attached, and finally handles the spinner. The splash view's own addView is guarded: a failure logs "Could not add splash view" and returns before any fade starts.

The spinner path has no such guard. When splash.spinner is not null, the code sets it INVISIBLE, removes it from the window manager if getParent() is not null, sets the shared params to WRAP_CONTENT and calls addView again. Neither removeView nor that second addView is inside a try. The existing comment even says the removal is there so that the next addView does not throw, "since that call is not inside a try". That comment admits the gap without closing it.

The consequences are worse than for the splash view itself. By the time the spinner is attached, the splash view is already in the window and its fade has started. An exception from the spinner's addView leaves run() and propagates on the UI thread, which takes the app down while the splash is half shown. The removeView call has the same risk. If the spinner's parent is something other than a window root owned by this window manager, removeView probably rejects it with IllegalArgumentException, and that escapes too.

Take fadeInDuration 200 and showSpinner true, and suppose the spinner's addView throws IllegalStateException. Today the splash view has already been added and is fading toward alpha 1 over 200 ms when the exception escapes run(). Nothing catches it, so the process probably dies. After the rework, the spinner failure is logged as "Could not add splash spinner". The spinner stays INVISIBLE, and the splash view reaches full alpha after 200 ms with fadeOutListener receiving its events as before. With showSpinner false, the result is the same in both cases, except that no spinner fade would have run anyway.

The second weakness is the shared params. The splash view is added with params, and only afterwards are params.height and params.width changed to WRAP_CONTENT for the spinner. The window manager probably keeps a reference to the params object it was given for each view rather than only a copy. If so, the splash window's recorded params end up saying WRAP_CONTENT while the window was laid out as MATCH_PARENT, and any later relayout from those records would shrink the splash. Even if the platform copies everything, mutating an object after handing it over is fragile. Giving each window its own freshly built params removes the question entirely.

Building the params twice would duplicate five lines, so I pull their construction into a small static helper that returns a new object on every call. The splash view uses it as is, which keeps MATCH_PARENT in both directions. The spinner calls it again and sets WRAP_CONTENT on its own copy. Gravity, flags and format stay identical to today for both windows. The flags are still read from activity.getWindow().getAttributes(), once per window, the spinner's just before it is added.

The spinner handling moves into its own static method that takes the splash, the activity, the showSpinner value and the fade duration. Inside it, the removeView-if-parented step and the addView sit together in one try. The try catches the same two exception types the splash view's addView already catches, so both windows are treated alike. On failure it logs at debug level with Logger.debug, in the style of the existing message, and returns before any spinner fade. The spinner was set INVISIBLE before the try, so a refused spinner never flashes on screen. I keep that order from today.

I considered catching the failure inline in case 0 instead of moving the spinner code out. But a return inside case 0 would also skip everything after it, and wrapping the whole block in a nested try makes the branch harder to read than it already is. A separate method gives the early return a natural scope: only the spinner is abandoned, and the splash view's fade, already started, is unaffected.

I also considered catching RuntimeException broadly, which would include WindowManager.BadTokenException. I stay with the two types the splash view's addView already names. If the token were bad, the splash view's addView, with the same flags and window manager, would most likely have failed first and returned before reaching the spinner. Matching the existing catch keeps the two windows consistent and avoids swallowing unrelated programming errors.

Both fades repeat the same steps: zero the alpha, animate to 1 with a LinearInterpolator over fadeInDuration, start, then set VISIBLE. I fold these into one fadeIn helper that takes the view, the duration as a long and a listener. The splash view passes fadeOutListener exactly as before. The spinner passes null. There is one subtlety. The spinner's animation today never calls setListener, and calling setListener(null) on a ViewPropertyAnimator would clear any listener left on it from an earlier animation. To keep the spinner's behavior identical, the helper attaches the listener only when it is non-null. That needs a reference to ViewPropertyAnimator, so I add that import. The only caller of kind 0 always passes a new FadeOutListener, so the splash view still gets setListener called every time.

The duration parameter is a long because setDuration takes a long and currentSettings.fadeInDuration already converts to it in today's call. Whatever numeric type that field has still converts when passed to the helper. config.showSpinner is only ever tested in an if, so passing it to a boolean parameter works whether it is a primitive or boxed.

Several comments move with the code and must stay true. The head comment of the file gains a phrase and one sentence: the spinner has its own params, and a refused spinner leaves the splash showing. The comment above the params in case 0 no longer says the spinner reuses that object. The guarded-removal comment loses its remark that addView is outside a try. The comments on alpha zeroing and on visibility move into the fade helper unchanged in meaning. The statement that fadeOutListener gets this animation's events and no others stays next to the splash view's fade call, where it still holds. Nothing in kinds 1 to 6 is touched. The construction by SplashScreen.show with kind 0 and the four values in their current order keeps working, as do the other kinds posted elsewhere.

Edge cases: a null spinner still skips the whole spinner path because the null check stays in case 0. When removeView succeeds but addView then fails, the spinner ends detached and invisible, which is the best state available. When removeView itself fails, the spinner keeps whatever parent it had, but it is still invisible and nothing escapes. A second show while the splash view is attached still returns at the first catch and never reaches the spinner, exactly as today.

A test should cover kind 0 with a window manager that throws on the spinner's addView. It should check that run() returns normally, that the splash view ends VISIBLE with its animator started, and that the spinner stays INVISIBLE. A second case should capture the params passed for each view. The splash view's params should still report MATCH_PARENT after run() finishes, the spinner's should report WRAP_CONTENT, and the two should be distinct objects. A third should confirm that with showSpinner false the spinner is added but never faded in.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose task is picked by kind. Kind 0, posted by SplashScreen.show, adds the splash
  * image view to the window and applies immersive or full-screen bar hiding. It then fades the view
- * in with the FadeOutListener attached and adds the spinner as a second window view. The other
+ * in with the FadeOutListener attached and adds the spinner as a second window view with its own
+ * layout params. If the spinner cannot be attached, the splash still shows without it. The other
  * kinds pass their four values to one static call each and touch no splash state.
  */
 package com.capacitorjs.plugins.splashscreen;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
@@ -72,16 +74,10 @@
 
                     final SplashScreenConfig config = splash.config;
 
-                    // A new WindowManager.LayoutParams fills the parent in both directions, so the
-                    // splash view covers the screen. The spinner later reuses this object.
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.gravity = Gravity.CENTER;
-                    // Copies the activity window's flags so the overlay window keeps the same
-                    // window behavior as the screen beneath it.
-                    params.flags = activity.getWindow().getAttributes().flags;
-                    // Translucent so that alpha values below 1 during the fade show what lies
-                    // underneath.
-                    params.format = PixelFormat.TRANSLUCENT;
+                    // The splash view gets params of its own that fill the parent in both
+                    // directions, so it covers the screen. The spinner builds a separate object,
+                    // so these are never changed after they are handed to the window manager.
+                    final WindowManager.LayoutParams params = overlayParams(activity);
                     // If adding the view fails, the branch returns at once. No fade starts, and
                     // fadeOutListener is never attached or called.
                     try {
@@ -132,49 +128,15 @@
                         }
                     }
 
-                    // Alpha is zeroed before the animation starts so the fade begins from fully
-                    // transparent.
-                    splash.splashView.setAlpha(0f);
                     // The fade takes currentSettings.fadeInDuration milliseconds. fadeOutListener gets
                     // this animation's events and no others.
-                    splash.splashView.animate().alpha(1f).setInterpolator(new LinearInterpolator()).setDuration(currentSettings.fadeInDuration).setListener(fadeOutListener).start();
-                    // Made visible in the same step as the fade starts, so the view appears at
-                    // alpha 0 and rises from there.
-                    splash.splashView.setVisibility(View.VISIBLE);
+                    fadeIn(splash.splashView, currentSettings.fadeInDuration, fadeOutListener);
 
                     // The spinner is optional. When it is null, only the splash view is shown.
+                    // A spinner that cannot be attached is skipped the same way, and the splash
+                    // view keeps fading in.
                     if (splash.spinner != null) {
-                        // Kept hidden until config.showSpinner decides below whether it is shown.
-                        splash.spinner.setVisibility(View.INVISIBLE);
-
-                        // This layout could get into a state where it already has a parent
-                        if (splash.spinner.getParent() != null) {
-                            // Removing first keeps the next addView from throwing, since that call
-                            // is not inside a try.
-                            splash.windowManager.removeView(splash.spinner);
-                        }
-                        // The same params are reused with WRAP_CONTENT so the second view takes
-                        // its own size and is centered by the gravity set above.
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        // Added as a separate window with the same flags and translucent format as
-                        // the splash view.
-                        splash.windowManager.addView(splash.spinner, params);
-                        // When config.showSpinner is false, the spinner is still added but stays
-                        // INVISIBLE.
-                        if (config.showSpinner) {
-                            // Example: with fadeInDuration 200, the spinner and the splash view
-                            // both reach full alpha after 200 ms.
-                            splash.spinner.setAlpha(0f);
-                            splash
-                                    .spinner
-                                    .animate()
-                                    .alpha(1f)
-                                    .setInterpolator(new LinearInterpolator())
-                                    .setDuration(currentSettings.fadeInDuration)
-                                    .start();
-                            splash.spinner.setVisibility(View.VISIBLE);
-                        }
+                        showSpinner(splash, activity, config.showSpinner, currentSettings.fadeInDuration);
                     }
                 }
                 break;
@@ -215,4 +177,73 @@
                 break;
         }
     }
+
+    /**
+     * Builds window params for one overlay view. They fill the parent in both directions, are
+     * centered, copy the activity window's flags and use a translucent format. Each call returns a
+     * new object, so the splash view and the spinner never share one.
+     */
+    private static WindowManager.LayoutParams overlayParams(AppCompatActivity activity) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.CENTER;
+        // Copies the activity window's flags so the overlay window keeps the same window behavior
+        // as the screen beneath it.
+        params.flags = activity.getWindow().getAttributes().flags;
+        // Translucent so that alpha values below 1 during the fade show what lies underneath.
+        params.format = PixelFormat.TRANSLUCENT;
+        return params;
+    }
+
+    /**
+     * Fades view in from fully transparent over duration milliseconds. A non-null listener gets
+     * this animation's events and no others; a null listener leaves the animator's listener as it
+     * is.
+     */
+    private static void fadeIn(View view, long duration, Animator.AnimatorListener listener) {
+        // Alpha is zeroed before the animation starts so the fade begins from fully transparent.
+        view.setAlpha(0f);
+        ViewPropertyAnimator animator = view.animate().alpha(1f).setInterpolator(new LinearInterpolator()).setDuration(duration);
+        if (listener != null) {
+            animator.setListener(listener);
+        }
+        animator.start();
+        // Made visible in the same step as the fade starts, so the view appears at alpha 0 and
+        // rises from there.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds splash.spinner as a second window view, centered and sized to its content, with the
+     * same flags and translucent format as the splash view. When the window manager refuses the
+     * spinner, the failure is logged, the spinner stays INVISIBLE and the splash view already
+     * shown is left alone. The spinner fades in only when showSpinner is true.
+     */
+    private static void showSpinner(SplashScreen splash, AppCompatActivity activity, boolean showSpinner, long fadeInDuration) {
+        final View spinner = splash.spinner;
+        // Kept hidden until showSpinner decides below whether it is shown.
+        spinner.setVisibility(View.INVISIBLE);
+
+        // WRAP_CONTENT so the second view takes its own size and is centered by the gravity that
+        // overlayParams sets.
+        final WindowManager.LayoutParams params = overlayParams(activity);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        try {
+            // This layout could get into a state where it already has a parent
+            if (spinner.getParent() != null) {
+                splash.windowManager.removeView(spinner);
+            }
+            splash.windowManager.addView(spinner, params);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The splash view is already added and fading in, so only the spinner is given up.
+            Logger.debug("Could not add splash spinner");
+            return;
+        }
+        // When showSpinner is false, the spinner is still added but stays INVISIBLE.
+        if (showSpinner) {
+            // Example: with fadeInDuration 200, the spinner and the splash view both reach full
+            // alpha after 200 ms.
+            fadeIn(spinner, fadeInDuration, null);
+        }
+    }
 }
